Refreshing the bottom bar loses the user's selection. Each non-empty list handed to setItems highlights the first entry, even if another was selected and is still in the list. With five or fewer entries, selectedIndex and selectedItem are not updated either, so they can disagree with the highlighted row.

Keep the selected entry selected across a refresh, recognised by its id, while it still has its own row in the bar. Otherwise select the first row. After every non-empty refresh, selectedIndex, selectedItem and the highlight must agree. A refresh must not trigger onItemSelected.

setItems rebuilds the rows from scratch on every non-empty call, and the selection does not survive that. In both branches the copies are created with hasStroke false, and then items[0].hasStroke is set to true without any look at what was selected before. A user who has picked the third entry therefore sees the highlight jump to the first one as soon as the same list is delivered again.

There is a second fault in the same method. The branch for more than five entries resets selectedIndex to 0 and selectedItem to items[0], so there the fields at least match the highlight. The branch for five or fewer entries only sets the stroke and leaves both fields alone. The comment on selectedIndex even records this, since it says setItems writes the field only when the list has more than five entries.

Take a short list with ids 11, 12 and 13, and a call to selectItem(2). Now selectedIndex is 2 and selectedItem is the row for 13. If the same three entries arrive again, the present lines stroke the new row for 11, while selectedIndex stays 2 and selectedItem still points at the old copy of 13, which is no longer in items. With the new lines the row for 13 is found at index 2, so the stroke, selectedIndex and selectedItem all refer to the fresh copy of 13.

Now take a long list with ids 21 to 27, where 23 is selected at index 2. Suppose the next list holds the same entries, but 23 has moved up to second place. Today the selection falls back to index 0, which is the entry 21. With the new lines the first four entries get rows, 23 is found at index 1, and the selection follows it there.

The lookup has to go by id. Keeping the old index would be simpler, but in the long-list example index 2 would now hold a different entry. Comparing object references cannot work at all, because every refresh creates new AvatarItem copies. The name is display text, so it is a weaker key than the id. I assume ids are unique within a list, which is probably so; if two rows shared an id, the first of them would be selected.

The previous selection does not need to be saved at the top of setItems. Clearing items leaves selectedItem untouched, so it still holds the old copy, with its id, when the new rows are complete. A small function, findRowToSelect, can read it at that point and return the matching index. It returns 0 if selectedItem is still null or if no row matches.

The entry may also still be in the list but have lost its row. Suppose ids 31 to 35 are shown and 35 is selected at index 4, and then a sixth entry arrives. Only 31 to 34 keep rows, and index 4 becomes the more entry. 35 has no row to highlight, so the selection goes to the first row. This case also shows why an index alone would be wrong, since it would put the highlight on the more entry.

I considered moving such a hidden entry into the fourth slot so that its selection could survive. That would change the order in which entries appear and push another one behind the more entry. Whatever presents the hidden entries probably relies on the present split, so I leave the split as it is. Falling back to the first row matches what a refresh does now.

The more entry must never be the match. It is a button, and its id does not identify an entry from the given list. The lookup therefore skips rows with isMoreItem set. If a caller has passed the index of the more entry to selectItem, the next refresh selects the first row, unless a real entry happens to share that button's id.

To apply the result, setItems can end with a call to selectItem. That function already writes selectedIndex and selectedItem, clears every flag, strokes one row and calls notifyDataSetChanged, so the separate notifyDataSetChanged at the end of setItems is no longer needed and a refresh still sends a single notification. The index is always valid, because an empty list returns early and any other list produces at least one row. selectItem does not call onItemSelected, so a refresh stays silent for the callback.

The two branches also contain the same block that copies the extras, sets extra_list_flag and builds the AvatarItem. Both blocks have to lose the stroke line after them, and the rule that a new row starts unselected now matters to both. I move the copying into one createRow function in the companion object, since it needs no adapter state. The fields and extras of each row stay the same, including extra_list_flag, which the more entry overwrites with its own value after it copies the first row's extras.

Callers will notice two things. A refresh no longer always returns to the first entry, which is the purpose of the work. Also, selectedItem is set after the first short list, where it stays null today. Code that reloads content for the first entry after each refresh would probably have to read selectedItem instead, and that still has to be checked. A dismiss listener elsewhere calls notifyDataSetChanged on the adapter directly; that only redraws the rows and does not change the selection.

Several comments have to change with the behaviour. The one on selectedIndex becomes false, selectedItem deserves a description now that the next refresh depends on it, and setItems should state its selection rule. The comment about the full refresh in selectItem should also say that setItems depends on it. Otherwise, someone could later narrow that call to the two rows whose look changes and leave a refreshed list undrawn.

Tests should check the stroke, selectedIndex and selectedItem together after each call. The useful cases are a first short list, a repeated short list with a later entry selected, a long list in which the selected entry moves within the first four, a list that no longer contains it, and growth from five to six entries with the fifth selected. Each case should also assert that exactly one row is stroked, that selectedItem is the same object as items[selectedIndex], and that onItemSelected is not called. An empty list should leave everything as it was.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView bottom bar of avatar entries. setItems copies the given list into items,
  * and shows at most four entries plus a trailing "more" entry when there are more than five.
+ * The selected entry stays selected across setItems calls, matched by id, as long as it still has
+ * a row of its own; otherwise the first row becomes the selected one.
  * onBindViewHolder draws each entry's selected or unselected state and wires its click. A click on
  * a normal entry calls selectItem, which moves the single hasStroke flag and redraws the list,
  * then passes the entry to onItemSelected; the more entry only calls onItemSelected. Clicks and
@@ -20,10 +22,14 @@
 class BottombarItemAdapter(val onItemSelected: (AvatarItem) -> Unit) :
     RecyclerAdapter<RecyclerView.ViewHolder>() {
     /**
-     * Index into items of the current selection, written by selectItem and by setItems when the
-     * list has more than five entries.
+     * Index into items of the current selection. selectItem and every non-empty setItems call
+     * write it together with selectedItem, so that both refer to the same row.
      */
     var selectedIndex = 0
+    /**
+     * The entry of items at selectedIndex, or null until the first non-empty list arrives. Its id
+     * is what setItems looks for in the next list to keep the selection.
+     */
     var selectedItem: AvatarItem? = null
     /**
      * Displayed entries, each a fresh copy of its source, so hasStroke changes never touch the
@@ -49,10 +55,16 @@
             item.hasStroke = false
         }
         items[index].hasStroke = true
-        // A full refresh is used because both the old and the new selected rows change their look.
+        // A full refresh is used because both the old and the new selected rows change their look,
+        // and because setItems relies on this call to show its new rows.
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the displayed entries with copies of those in list. The entry selected before the
+     * call stays selected when one of the new rows has its id; otherwise the first row is
+     * selected. onItemSelected is not called in either case.
+     */
     fun setItems(list: List<AvatarItem>) {
         // An empty list is ignored, leaving the previous entries and selection in place.
         if (list.isEmpty()) {
@@ -67,45 +79,14 @@
             // give four rows plus the more entry.
             if (list.size <= 5) {
                 list.forEach { item ->
-                    val params = HashMap<String, String>()
-                    item.extra.forEach { (key, value) ->
-                        params[key] = value
-                    }
-                    params["extra_list_flag"] = item.name
-                    this.items.add(
-                        AvatarItem(
-                            item.id,
-                            item.name,
-                            item.icon,
-                            false,
-                            false,
-                            params
-                        )
-                    )
-                }
-                // The first row starts stroked; the list is non-empty here, so index 0 exists.
-                items[0].hasStroke = true
+                    this.items.add(createRow(item))
+                }
             } else {
                 // Show the first four items and put a "more" entry after them
                 val oneChunk = ListUtils10.take(list, 4)
                 oneChunk.forEach { item ->
-                    val params = HashMap<String, String>()
-                    item.extra.forEach { (key, value) ->
-                        params[key] = value
-                    }
-                    params["extra_list_flag"] = item.name
-                    this.items.add(
-                        AvatarItem(
-                            item.id,
-                            item.name,
-                            item.icon,
-                            false,
-                            false,
-                            params
-                        )
-                    )
-                }
-                items[0].hasStroke = true
+                    this.items.add(createRow(item))
+                }
 
                 // The more entry starts from the first row's extras, which already hold that row's
                 // extra_list_flag; the puts below overwrite it and add the button tags.
@@ -130,11 +111,24 @@
                 // Appended last: for a seven-entry input, items holds five rows, with copies at
                 // indices 0 to 3 and the more entry at 4.
                 items.add(moreItem)
-                selectedIndex = 0
-                selectedItem = items[0]
-            }
-        }
-        notifyDataSetChanged()
+            }
+        }
+        // selectedItem still holds the copy from the previous list here. The list is non-empty, so
+        // the index is always valid; selectItem also redraws the list.
+        selectItem(findRowToSelect())
+    }
+
+    /**
+     * Returns the index in items of the row that has the id of selectedItem, or 0 when nothing was
+     * selected before or when that entry has no row of its own any more. The more entry is skipped,
+     * because its id does not identify an entry of the given list.
+     */
+    private fun findRowToSelect(): Int {
+        val previous = selectedItem ?: return 0
+        val index = items.indexOfFirst { row ->
+            !row.isMoreItem && row.id == previous.id
+        }
+        return if (index >= 0) index else 0
     }
 
     override fun getItemCount(): Int = items.size
@@ -284,6 +278,26 @@
     }
 
     companion object {
+        /**
+         * Copies a source entry into an unselected row, with its own extra map tagged with the
+         * entry's name.
+         */
+        private fun createRow(item: AvatarItem): AvatarItem {
+            val params = HashMap<String, String>()
+            item.extra.forEach { (key, value) ->
+                params[key] = value
+            }
+            params["extra_list_flag"] = item.name
+            return AvatarItem(
+                item.id,
+                item.name,
+                item.icon,
+                false,
+                false,
+                params
+            )
+        }
+
         @JvmStatic
         fun reportBottombarClick(item: AvatarItem) {
             val event = LiveEventFactory.createEvent("livesdk_bottombar_live_rec_click")
